Every search result reaches its caller as a plain Object, even when the caller has asked for one known kind. A screen that searches for viewpoints has to know by itself which model class comes back and cast to it, and the compiler cannot notice a wrong guess. Let callers search for viewpoints, questions, planners or everything and receive the result already as the matching model. Requests, empty-reply handling and error reporting should be the same as today, and the existing search call must keep working unchanged for callers who choose the type at run time.

The search already knows what it is going to return. It turns the int type into a concrete DataWrapper type before the request goes out, so the parser builds the right model straight away. That knowledge is then lost at the last step: the token is cast to TypeToken<DataWrapper<Object>>, the RequestCallback is declared on DataWrapper<Object>, and the public signature only accepts VolleyCallback<Object>. The link between a type and its model survives only in the Javadoc, where the compiler cannot use it.

Take type 2. The chosen token is for DataWrapper<VMAskMode>, so the data handed to onSuccess is a VMAskMode, but the parameter is declared as Object. A caller that casts it to VMViewMode by mistake compiles cleanly and only fails with a ClassCastException once a reply arrives. Several screens pass a fixed type, for instance the viewpoint fragments with TYPE_VIEW, so for them the right answer is known when the code is written. They probably all carry a cast of their own.

I want one entry point per known kind: searchViews, searchAsks, searchPlanners and searchAll, each taking a VolleyCallback of its model. With searchAsks the type sent is still 2 and the object delivered is still the same VMAskMode, but onSuccess now declares it as such, and passing a VolleyCallback<VMViewMode> there does not compile. searchPlanners and searchAll both take VMSearchModel, because every type other than TYPE_VIEW and TYPE_ASK falls through to that model, as type 7 does.

Changing searchNew itself to be generic over the model is tempting, but it would be a false promise. With an int type and a free T, a caller could ask for TYPE_VIEW with a VMAskMode callback and the compiler would accept it. So searchNew keeps its exact signature with VolleyCallback<Object>, which also suits the screens that pass the type as a variable. The generic version, search, stays private, and only methods that pair a type with its proper model may call it.

The other route would be for each new method to build its own TypeToken and hand it down. That would state the pairing between type and model twice, once there and once in the branches searchNew needs anyway. I prefer to leave the single choice where it is and put a comment on it saying that the typed methods depend on it. The cast to TypeToken<DataWrapper<T>> is unchecked, just as the present cast to the Object form is, so correctness rests on the four pairings agreeing with that choice. When a branch changes, the matching method has to change with it.

The parameters follow what callers do. The viewpoint searches pass null for the VIP filter, and so do the question searches in the topic fragment, so searchViews and searchAsks leave it out and send null for it, which means the parameter is not sent. The planner and combined searches keep vipFilter, where null still means no filter. The page size stays a String and showTop stays a parameter, so moving a screen over is a matter of dropping arguments and changing the callback's type.

Empty replies need no new decision. A null wrapper or null data is reported as a failure with the code and description of NET_CONNECTION_EMPTY, and since the typed methods go through the same callback, their onSuccess never receives null either. What does have to be checked by compiling is that mappingInto accepts a token of any DataWrapper and that getData returns the wrapper's type argument. Both are probably so, given how the Object versions are written.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside the private method. For each of the four methods, a canned reply with data should arrive as an instance of the declared model, and the request should carry the expected type value. One more case should confirm that searchNew with type 2 still delivers a VMAskMode through a VolleyCallback<Object>, and another that searchViews sends no vip_filter.

@@ -3,7 +3,9 @@
  * through the shared RequestManager under the caller's tag. Each reply is parsed as a JSON object
  * into a DataWrapper, and only its data part reaches the caller's VolleyCallback. Request errors
  * pass through with their code and message. The search picks the data model from the type before
- * sending, while the follow request keeps the data untyped.
+ * sending, while the follow request keeps the data untyped. Callers that know the type when they
+ * are written can use searchViews, searchAsks, searchPlanners or searchAll, whose callbacks take
+ * the model itself; searchNew is for a type chosen at run time and hands the model on as Object.
  */
 package cn.com.galvevio.caidao.licaishi_search_lib.api;
 
@@ -44,6 +46,39 @@
      */
     public static void searchNew(String tag, String key, Activity activity, int page, String num, String vipFilter,
                                  int type, String showTop, final VolleyCallback<Object> callback) {
+        search(tag, key, activity, page, num, vipFilter, type, showTop, callback);
+    }
+
+    /** One page of the viewpoints found for key. */
+    public static void searchViews(String tag, String key, Activity activity, int page, String num,
+                                   String showTop, VolleyCallback<VMViewMode> callback) {
+        search(tag, key, activity, page, num, null, TYPE_VIEW, showTop, callback);
+    }
+
+    /** One page of the questions found for key. */
+    public static void searchAsks(String tag, String key, Activity activity, int page, String num,
+                                  String showTop, VolleyCallback<VMAskMode> callback) {
+        search(tag, key, activity, page, num, null, TYPE_ASK, showTop, callback);
+    }
+
+    /** One page of the planners found for key; a null vipFilter means no filter. */
+    public static void searchPlanners(String tag, String key, Activity activity, int page, String num, String vipFilter,
+                                      String showTop, VolleyCallback<VMSearchModel> callback) {
+        search(tag, key, activity, page, num, vipFilter, TYPE_PLANNER, showTop, callback);
+    }
+
+    /** One page of everything found for key; a null vipFilter means no filter. */
+    public static void searchAll(String tag, String key, Activity activity, int page, String num, String vipFilter,
+                                 String showTop, VolleyCallback<VMSearchModel> callback) {
+        search(tag, key, activity, page, num, vipFilter, TYPE_ALL, showTop, callback);
+    }
+
+    /**
+     * Sends the search for all the methods above. T must be the model that belongs to type, or
+     * Object; the compiler cannot check this, so the method stays private.
+     */
+    private static <T> void search(String tag, String key, Activity activity, int page, String num, String vipFilter,
+                                   int type, String showTop, final VolleyCallback<T> callback) {
         Uri.Builder builder = Uri.parse(ModuleProtocolUtils.getBaseUrl(activity) + "searchNew").buildUpon();
         // Common parameters go in before the search ones; appendQueryParameter keeps this order
         // and encodes each value.
@@ -56,6 +91,7 @@
         if (vipFilter != null) {
             builder.appendQueryParameter("vip_filter", vipFilter);
         }
+        // The typed searches rely on this choice: their callbacks must name the model picked here.
         Type dataType;
         // The model is chosen before the request so the parser builds it directly, e.g. type 2
         // gives DataWrapper<VMAskMode> and type 7 falls through to DataWrapper<VMSearchModel>.
@@ -71,10 +107,10 @@
         }
         RequestManager.getInstance().newRequest().get().pathUrl(builder.toString())
                 .fromJsonObject()
-                .mappingInto((TypeToken<DataWrapper<Object>>) TypeToken.get(dataType))
-                .execute(tag, new RequestCallback<DataWrapper<Object>>() {
+                .mappingInto((TypeToken<DataWrapper<T>>) TypeToken.get(dataType))
+                .execute(tag, new RequestCallback<DataWrapper<T>>() {
                     @Override
-                    public void onRequestSuccess(DataWrapper<Object> wrapper) {
+                    public void onRequestSuccess(DataWrapper<T> wrapper) {
                         // A null wrapper or null data is reported as a failure with
                         // NET_CONNECTION_EMPTY's code and description, so onSuccess never receives
                         // null.
